Related audio batches can come back with wrong positions, and the loader asks for more items than remain.

The positions of new entries are worked out from the card's list size when the response arrives, not when the request was made. If the list grows while a request is in flight, every entry in that batch gets a position shifted by the growth. Each request also asks for a full batch of 8, even when the total allows only a few more.

Wanted: one batch starts, sizes and numbers its entries from the same point, taken at request time. The count should never go beyond what the total still allows.

Today `loadRelatedAudios` reads `audioCard.mRelatedAudios.size()` in three separate places. The early exit uses it together with `mMainAudioOffset` and `mTotalRelatedAudioCount`. The request uses it as the start. The result parsing inside `onResult` uses it again to compute each entry's position as `i + audioCard.mRelatedAudios.size()`. The first two reads happen at the same moment. The third runs inside the asynchronous callback, and it reads the live list, not a value fixed at request time. The local `currentAudios` only aliases the same list, so it does not help.

The header says the card's list is not changed here, so callers append what they receive. The two callers I know of are the audio player service and the comment list adapter. Either one can start a load on the same card. If another batch is appended to the list between this request and its response, the positions of this batch are off by exactly the number of entries that were appended. For example, say the request goes out with 8 entries held, and another batch of 8 lands before the response arrives. The third item in the response (i = 2) then gets position 18. Its real position in the server's sequence is 10, and the existing comment uses that same example.

The fix is to read the size once into `startIndex` before the request and use that value everywhere. It becomes the start passed to `fetchRelatedAudios` and the base for every position. Positions then describe where the items sit in the sequence the server was asked about, whatever happens to the list afterwards. I considered a second option: throw away the response when the list size has changed, on the grounds that the batch is stale. That changes what callers receive in a way nobody asked for. It would also hide the data rather than number it correctly, so I leave that decision to the callers.

The second weakness is the hard-coded count of 8. The early check already knows how many items the total still allows: `mTotalRelatedAudioCount - mMainAudioOffset - size`. The request ignores that and always asks for 8. With a total of 20, an offset of 1 and 16 held, only 3 remain, but the code asks for 8. A server that honours the count literally could then return entries past the advertised total. I compute `remaining` once and send `Math.min(BATCH_SIZE, remaining)`. The batch size goes into a private constant, so the number is written once and not repeated in comments and code.

The early exit is rewritten as `remaining <= 0`. This is algebraically the same as the old `size + mMainAudioOffset >= mTotalRelatedAudioCount`, so the cases that call back with null straight away do not change. With a total of 20, an offset of 1 and 19 held, both forms give null without a request. With 12 held, the old code asks for 8 starting at 12. The new code also asks for 8 starting at 12, because 7 remain... that is wrong: 20 minus 1 minus 12 is 7, so the new code asks for 7. That is exactly the intended difference. The count only shrinks when fewer than a full batch are left. Otherwise the request is unchanged.

The start itself stays the plain list size and does not include `mMainAudioOffset`, just as before. The offset only enters the calculation of how much is left. I am not changing how the server interprets the start, because saved positions and the server protocol probably depend on it.

Skipping entries without a title or URL still keeps the array index, so positions continue to follow the response array. Only the base changes, from the live size to `startIndex`. The catch block that clears partial results stays as it is. The variables `startIndex`, `remaining` and `requestCount` are never reassigned, so they are effectively final and usable inside the anonymous `JsonCallback`, in the same way `audioCard` and `callback` already are.

Comments that become false have to change too. The header says "up to 8 items are requested, starting at the current list size". The comment above the request describes 8 as the count. The comment on positions speaks of "the number already loaded". I also note in the callback's doc that positions count from the start at request time, since that is what a caller sees.

A test should pin down three things. First, a request made with 8 held whose list grows to 16 before `onResult` must still number the third response item 10. Second, with a total of 20, an offset of 1 and 16 held, the count passed must be 3, and with 4 held it must be 8. Third, the null early-exit boundaries must not move: 19 held with an offset of 1 and a total of 20 gives null, and 18 held triggers a request for 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches the next batch of related audios for an AudioCard and reports them through
  * RelatedAudiosCallback. The callback gets null early when the card is null or when its list plus
- * the main-audio offset already reaches the total. Otherwise up to 8 items are requested, starting
- * at the current list size. The callback also gets null on network failure, a null response or a
- * nonzero code. Otherwise it gets a list of new entries, possibly empty. The card's own list is
- * not changed here.
+ * the main-audio offset already reaches the total. Otherwise a batch of at most 8 items is
+ * requested, never more than the total still leaves, starting at the list size read when the
+ * request is made. Positions of the new entries are counted from that same start, even if the
+ * card's list grows before the response arrives. The callback also gets null on network failure,
+ * a null response or a nonzero code. Otherwise it gets a list of new entries, possibly empty. The
+ * card's own list is not changed here.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public class RelatedAudioLoader {
 
+    // The most related audios asked for in one request.
+    private static final int BATCH_SIZE = 8;
+
     public static void loadRelatedAudios(AudioCard audioCard, RelatedAudiosCallback callback) {
         if (audioCard == null) {
             callback.onLoaded(null);
@@ -28,15 +33,21 @@
 
         List<AudioCard.RelatedAudio> currentAudios = audioCard.mRelatedAudios;
 
+        // Read the list size once, so the request and the positions of its results rest on the
+        // same start even if the list grows while the request is in flight.
+        int startIndex = currentAudios.size();
+        int remaining = audioCard.mTotalRelatedAudioCount - audioCard.mMainAudioOffset - startIndex;
+
         // all related audios have already been loaded
-        if (audioCard.mRelatedAudios.size() + audioCard.mMainAudioOffset >= audioCard.mTotalRelatedAudioCount) {
+        if (remaining <= 0) {
             callback.onLoaded(null);
             return;
         }
 
-        // The start is the number of items already held, so the request continues after them, with
-        // 8 passed as the count.
-        NewsApiRequests.fetchRelatedAudios(audioCard.id, audioCard.mRelatedAudios.size(), 8, new NewsApiRequests.JsonCallback() {
+        // The start is the number of items already held, so the request continues after them. The
+        // count is one batch, or less when fewer than a batch are left.
+        int requestCount = Math.min(BATCH_SIZE, remaining);
+        NewsApiRequests.fetchRelatedAudios(audioCard.id, startIndex, requestCount, new NewsApiRequests.JsonCallback() {
             @Override
             public void onFailure(int statusCode, String exception) {
                 callback.onLoaded(null);
@@ -69,9 +80,10 @@
                             }
                             String source = item.optString(AudioCard.AUDIO_SOURCE);
                             String info = item.optString(AudioCard.AUIDO_INFO);
-                            // Each position is the array index plus the number already loaded. For
-                            // example, the third item after 8 loaded gets 10.
-                            newCards.add(new AudioCard.RelatedAudio(title, audioUrl, i + audioCard.mRelatedAudios.size(), source,info));
+                            // Each position is the array index plus the start of the request, not
+                            // the list size when the response arrives. For example, the third item
+                            // of a request that started at 8 gets 10.
+                            newCards.add(new AudioCard.RelatedAudio(title, audioUrl, i + startIndex, source,info));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,7 +102,8 @@
 
         /**
          * additionalRelatedAudios is null when nothing could be loaded or nothing was needed. A
-         * list that is not null may be empty.
+         * list that is not null may be empty. Positions in it count from the list size at the
+         * time the request was made.
          */
         void onLoaded(List<AudioCard.RelatedAudio> additionalRelatedAudios);
     }
